A TV package row can show things that do not belong to its package. When a row's views are reused for another package, a discount banner from the earlier package stays visible, so a customer sees an offer they do not have. A limited-time discount without an original price prints "null" in the offer. A notice period whose unit has no matching string resource is looked up anyway, even when the package brings its own notice text. Every row should show only its own package's discount and a readable notice period, whatever was displayed there before.

The bind block treats the discount banner as something that is only ever switched on. When the condition on the prices and endDate holds, it calls binding.discount.show() and then setup with a text. When the condition fails, nothing touches binding.discount at all. In a RecyclerView that is a real fault, because the same view holder is bound to one package after another, and whatever one bind leaves behind is the starting point of the next.

Two packages make this concrete. The first has a valueRounded of 199, an original price of 299 and an endDate, so the condition is true and the banner appears. The holder is then reused for a package with a price of 199 and no endDate. The condition is false, the block is skipped, and the second row still displays the offer of the first. With the new code, discountText returns null for the second package, and the else branch sets the banner's visibility to View.GONE.

The second problem sits in the same condition. It compares item.price.originalPrice?.valueRounded with item.price.valueRounded, so a missing original price becomes null, and null differs from 199. With an endDate present and infiniteDiscount not true, the code goes on to fill tv_discount_offer with the end date and a null price. String.format renders a null argument as the word "null", and that is what the customer would read. An offer that has to name the old price has nothing to say without one, so I want no banner in that case.

I do not want to hide every discount that lacks an original price, though. When infiniteDiscount is true, the text comes from getDiscountBannerText, which takes the whole price, and I have no evidence here that it depends on the original price. Those rows get a banner today, and they should keep it. That is why the check for a missing original price comes after the infiniteDiscount branch and not before it. The order of the branches carries meaning, so each of the two gets a short comment.

The notice period has a related weakness. The code calls getIdentifier with the lowercased unit, then passes the result straight to stringsRepository.getString. Only after that does it check whether cancelNoticePeriod.text is set. The lookup therefore runs even for a package whose own text makes the unit irrelevant. getIdentifier returns 0 when no resource has the given name, and asking for the string with id 0 probably throws, although that depends on how StringsRepository resolves it.

Take a package with one unit of "FORTNIGHT" and no text, and assume there is no string resource called fortnight. At present the id is 0 and goes into getString, which at best yields something useless and at worst breaks the bind. Under the new code the zero is recognised, and the lowercased unit itself is used, so the caption reads "1 fortnight". If the same package carries the text "14 days", the caption is "14 days" and the unit is never looked up.

The fallback word is not translated, and I accept that. The unit probably comes from a backend, so a new value can turn up before the app has a string for it. A plain word next to the right number still tells the customer how long the notice period is. Leaving the caption empty would hide a contractual detail, and showing only the number would be ambiguous. Units that do have a resource, such as "MONTH" with a resource named month, resolve exactly as they do now.

The smallest repair would be an else branch on the existing condition that hides the banner. That cures the leftover banner but not the "null" offer, which needs a second decision inside the nested if. The block would then have two places that hide the view and two that fill it. I prefer to answer one question first, namely which text this package's banner has, if any. The bind block then only applies the answer: a text means show and setup, and null means hide.

For that reason the rules move into private extension functions on TVPackage beneath the delegate: noticePeriodText, discountText, and a small helper for the unit name. They need only the item, the StringsRepository and, for the resource lookup, a Context. TVPackage is a suitable receiver because it is already imported and gives access to both price and cancelNoticePeriod. Keeping the functions private leaves the signature of tvPackagesAdapterDelegate alone, so code that builds the adapter has nothing to adjust.

discountText gets an expression body without a declared return type. Its two non-null branches produce exactly the values that binding.discount.setup receives today, so the inferred type fits that call without my having to guess what getDiscountBannerText declares. For hiding the view I set visibility directly. The commonUI extensions may well offer a counterpart to show(), but I only know that show() exists, and View.GONE is part of the platform. GONE also frees the banner's space, which INVISIBLE would not do.

The condition for a banner otherwise keeps its meaning. The old test required a differing original price and a non-null endDate; the new function returns null as soon as either requirement fails. A price of 199 against an original of 299 with an end date still gives the same formatted offer with the same two arguments. An original price equal to the current one still gives no banner, with the difference that any earlier banner is now cleared away.

Some comments have to follow. The description at the top calls the banner optional without saying what happens in a row that has none, so it should state that the banner is hidden. The KDoc of the delegate is a good place to record that views are reused and that each bind must therefore set every view that depends on the item. The remarks about the precedence of the notice text and about the banner condition move along with the logic they explain.

A test should bind one holder twice, first to a discounted package and then to one without an endDate, and check that the banner is gone; the reverse order should bring it back. A third case needs an endDate, no original price and infiniteDiscount null, and expects no banner, while the same data with infiniteDiscount true expects one. For the notice period, I would pin down a known unit, an unknown unit that falls back to its lowercased name, and a package with its own text and an unknown unit, where StringsRepository must not be asked for id 0.

@@ -1,12 +1,15 @@
 /*
  * Binds each TVPackage row of a RecyclerView list, built with the adapterdelegates view-binding
  * DSL over an inflated ItemTvPackageBinding. On each bind, item fields fill the header, price,
- * notice period, commitment end and an optional discount banner. Text comes from
+ * notice period, commitment end and a discount banner, which is hidden for a package without a
+ * discount to show. Text comes from
  * StringsRepository. A click on the link view sends an analytics event to the tracker and then
  * runs the caller's callback.
  */
 package com.fennerel.app.views.subscription_details.tv_packages.adapter
 
+import android.content.Context
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.fennerel.analytics.AnalyticService
 import com.fennerel.analytics.enums.EventAction
@@ -25,7 +28,8 @@
 
 /**
  * The delegate handles only TVPackage items in a list typed as Any; tracker and onClickAction are
- * used only by the link click.
+ * used only by the link click. Row views are reused for other packages, so each bind has to set
+ * every view that depends on the item, including those the item has no content for.
  */
 fun tvPackagesAdapterDelegate(
     tracker: AnalyticService,
@@ -55,20 +59,7 @@
                 item.price.valueRounded
             ))
 
-        // Looks up a string resource by name from the lowercased unit, so a unit of "MONTH" looks
-        // for a resource named "month".
-        val id = context.resources.getIdentifier(
-            item.cancelNoticePeriod.unit.lowercase(),
-            "string",
-            context.packageName
-        )
-        val noticePeriodUnit = stringsRepository.getString(id)
-        // A non-null text wins; otherwise count and unit are joined, e.g. 1 and "month" give "1
-        // month".
-        binding.noticePeriod.setCaptionBottomText(if (item.cancelNoticePeriod.text == null)
-            "${item.cancelNoticePeriod.numberOfUnits} $noticePeriodUnit"
-        else
-            item.cancelNoticePeriod.text.toString())
+        binding.noticePeriod.setCaptionBottomText(item.noticePeriodText(context, stringsRepository))
 
         // With no commitment end date, the no string is shown instead.
         item.commitmentEnd?.let {
@@ -78,31 +69,18 @@
                 binding.binding.setDetailText(stringsRepository.getString(R.string.no))
             }
 
-        // The banner shows only when an end date exists and the original rounded price differs,
-        // e.g. 299 versus 199; a null originalPrice also counts as different.
-        if (item.price.originalPrice?.valueRounded != item.price.valueRounded && item.price.endDate != null) {
+        // The view may still show the banner of the package it was bound to before, so a row
+        // without a discount text hides it.
+        val discountText = item.discountText(stringsRepository)
+        if (discountText != null) {
 
             binding.discount.show()
 
             val padding = Paddings(context, leftDp = 16, topDp = 8, rightDp = 16, bottomDp = 16)
 
-            // Only an explicit true uses the banner text; null or false fills the offer format
-            // with end date and original price.
-            if (item.price.infiniteDiscount == true)//für immer
-                binding.discount.setup(
-                    stringsRepository.getDiscountBannerText(
-                        item.price
-                    ),
-                    padding
-                )
-            else
-                binding.discount.setup(
-                    String.format(
-                        stringsRepository.getString(R.string.tv_discount_offer),
-                        item.price.endDateString_yyy_MM_dd,
-                        item.price.originalPrice?.valueRounded
-                    ), padding
-                )
+            binding.discount.setup(discountText, padding)
+        } else {
+            binding.discount.visibility = View.GONE
         }
 
         val link = binding.link
@@ -118,3 +96,50 @@
         }
     }
 }
+
+/**
+ * A non-null text wins; otherwise count and unit are joined, e.g. 1 and "month" give "1 month".
+ */
+private fun TVPackage.noticePeriodText(
+    context: Context,
+    stringsRepository: StringsRepository
+): String {
+    val text = cancelNoticePeriod.text
+    if (text != null)
+        return text.toString()
+
+    val unitName = noticePeriodUnitName(cancelNoticePeriod.unit, context, stringsRepository)
+    return "${cancelNoticePeriod.numberOfUnits} $unitName"
+}
+
+/**
+ * Looks up a string resource by name from the lowercased unit, so a unit of "MONTH" looks for a
+ * resource named "month". A unit without such a resource is shown by its lowercased name.
+ */
+private fun noticePeriodUnitName(
+    unit: String,
+    context: Context,
+    stringsRepository: StringsRepository
+): String {
+    val name = unit.lowercase()
+    val id = context.resources.getIdentifier(name, "string", context.packageName)
+    return if (id != 0) stringsRepository.getString(id) else name
+}
+
+/**
+ * The text of the discount banner, or null when the row shows no banner. A banner needs an end
+ * date and an original rounded price that differs from the current one, e.g. 299 versus 199.
+ */
+private fun TVPackage.discountText(stringsRepository: StringsRepository) = when {
+    price.endDate == null -> null
+    price.originalPrice?.valueRounded == price.valueRounded -> null
+    // für immer: only an explicit true uses the banner text, with or without an original price.
+    price.infiniteDiscount == true -> stringsRepository.getDiscountBannerText(price)
+    // The offer format names the original price, so it cannot be filled without one.
+    price.originalPrice == null -> null
+    else -> String.format(
+        stringsRepository.getString(R.string.tv_discount_offer),
+        price.endDateString_yyy_MM_dd,
+        price.originalPrice?.valueRounded
+    )
+}
